The confirm-updates alert ignores the modifier that its base class passes to AlertBody. The parameter is accepted and never used, so any padding, size, gesture handling or test tag that the base class sets on the body has no effect, whichever updates status is displayed.

The modifier should take effect once around the body, for the canceled, in-progress and impossible contents alike. When it is empty, the contents should be measured as they are now. Buttons and the choice of content by status must stay the same. This matters because the alert is full-screen and draggable, so its body has to follow its host's layout.

AlertBody overrides a composable that receives a Modifier, and the present body never reads it. It goes straight into a when over viewModel.updatesStatus and calls CanceledAlertContent, InProgressAlertContent or ImpossibleAlertContent with only their callbacks and, for the last one, a description. Whatever the base class puts on that modifier is therefore lost in all three branches. Nothing fails at compile time or at run time, because an unused parameter is legal.

By Compose convention, a composable applies the modifier it receives to its outermost layout, and a caller relies on that. Here the header describes a full-screen, draggable alert, and getTopInset returns the status bar height to the base class. The base class probably expresses at least part of that through the modifier, for example as top padding or as a nested scroll connection for the drag. I infer that from the signature, and AppComposeAlertView still has to be checked for what it really passes. The fix is right either way, since an empty modifier then simply has no effect.

The most direct remedy would be to hand the modifier to each content. The three calls pass no such argument today, so that would probably mean changing the signatures in ConfirmUpdatesAlertContents as well, and a branch added later could forget it again. One container around the when applies the modifier in a single place and covers every status, so I prefer a Box in AlertBody.

A plain Box has a side effect that I want to avoid. By default it relaxes the minimum constraints for its children, so a content that is currently stretched by a minimum size from the host could shrink to its natural size. Setting propagateMinConstraints to true passes the minimum on, after the modifier has been applied. With an empty Modifier, the content then receives the same constraints as it does when it is called directly.

Take a host that measures the body at exactly 400 by 800 dp and passes Modifier.padding(top = 24.dp). Under the present lines the content is measured at 400 by 800 dp and starts at the very top, because the padding is dropped. Under the new lines the Box consumes the padding, and the content is measured at exactly 400 by 776 dp and starts 24 dp lower. If the same host passes an empty Modifier, both versions measure the content at 400 by 800 dp. Without propagateMinConstraints, a content with a natural height of 300 dp would end up 300 dp high in that last case, which would be a regression.

Moving the when into the Box lambda changes the meaning of this. The lambda has BoxScope as its receiver, so DismissAlertAction(this, 0) would be given the scope instead of the alert. DismissAlertAction works with a ConfirmUpdatesAlertView as its dialog, so it has to receive the view itself. I therefore write this@ConfirmUpdatesAlertView in all three branches and leave a short comment to explain it. The second arguments stay as they are: 0 for the two close callbacks and 1 for cancelling changes.

Recomposition does not change. Box is an inline composable, so the read of viewModel.updatesStatus still belongs to the recomposition scope of AlertBody, and a new ViewModel2 still makes it choose again. The status is still bound in the when subject, so the ImpossibleUpdatesStatus branch keeps reading status.error through the smart cast. When the status changes, the content inside the Box is replaced while the Box stays, so whatever the modifier carries, such as gesture state, survives the switch.

One layout assumption deserves a check. If a content emitted several root elements, the host's layout would arrange them today, whereas the Box would stack them on top of each other. Each content is probably a single root, as is usual for an alert body, but I want to confirm that in ConfirmUpdatesAlertContents. It is also worth looking for padding there that makes up for the missing modifier, because the same inset would then be applied twice.

The only new dependency is the Box import from the Compose foundation layout package. The contents are probably built from the same package, so the module should already have it on its classpath. The signature of AlertBody stays as it is, and code that creates the alert with just a context needs no change. What a user can notice is that the body now follows the padding, size or gestures that the host asks for.

A Compose test should call AlertBody with a modifier that carries a test tag and check that the tagged node exists for each of the three statuses, switching between them through updateViewModel. A second test should put the body in a fixed-size parent with 24 dp of top padding and check the content's position and height, then repeat the measurement with an empty Modifier. A third should tap the button in each content and check that the alert is dismissed, which covers the explicit reference to the view.

@@ -2,11 +2,13 @@
  * Hosts the confirm-updates alert as a full-screen, draggable Compose alert whose body follows a
  * ViewModel2 held in Compose state. updateViewModel replaces that model, and AlertBody then
  * recomposes and chooses one of the shared contents by updatesStatus. Button taps go through
- * DismissAlertAction, and closing the alert reports a result through chanViewAction.
+ * DismissAlertAction, and closing the alert reports a result through chanViewAction. The modifier
+ * that the base class passes to AlertBody is applied once, around whichever content is shown.
  */
 package app.orders.updates
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -53,19 +55,36 @@
 
     override fun getTopInset(context: Context) = StatusBarUtils.getStatusBarHeight(context)
 
+    /**
+     * Shows the content for the current status inside a Box that carries the given modifier, so
+     * the modifier takes effect for every status.
+     */
     @Composable
     override fun AlertBody(modifier: Modifier) {
 
-        // Binding status lets the ImpossibleUpdatesStatus branch read error without a cast.
-        when (val status = viewModel.updatesStatus) {
+        // propagateMinConstraints keeps a minimum size set by the host in force for the content,
+        // which could otherwise shrink inside the Box.
+        Box(modifier = modifier, propagateMinConstraints = true) {
 
-            ConfirmUpdatesOption.NOT_EXPIRED -> alertContents.CanceledAlertContent(onClose = DismissAlertAction(this, 0)::invoke)
+            // Binding status lets the ImpossibleUpdatesStatus branch read error without a cast.
+            // A plain this would be the BoxScope here, so the actions name the alert view.
+            when (val status = viewModel.updatesStatus) {
 
-            // Cancelling changes stores CONFIRMED and dismisses; the component hears of it through
-            // onDismissed.
-            ConfirmUpdatesOption.EXPIRED -> alertContents.InProgressAlertContent(onCancelChanges = DismissAlertAction(this, 1)::invoke)
+                ConfirmUpdatesOption.NOT_EXPIRED -> alertContents.CanceledAlertContent(
+                    onClose = DismissAlertAction(this@ConfirmUpdatesAlertView, 0)::invoke
+                )
 
-            is ImpossibleUpdatesStatus -> alertContents.ImpossibleAlertContent(description = status.error, onClose = DismissAlertAction(this, 0)::invoke)
+                // Cancelling changes stores CONFIRMED and dismisses; the component hears of it
+                // through onDismissed.
+                ConfirmUpdatesOption.EXPIRED -> alertContents.InProgressAlertContent(
+                    onCancelChanges = DismissAlertAction(this@ConfirmUpdatesAlertView, 1)::invoke
+                )
+
+                is ImpossibleUpdatesStatus -> alertContents.ImpossibleAlertContent(
+                    description = status.error,
+                    onClose = DismissAlertAction(this@ConfirmUpdatesAlertView, 0)::invoke
+                )
+            }
         }
     }
 
